The root of the sample directory tree builds its three child sources as soon as getChildren is called, on whatever thread calls it, long before anyone subscribes. Every subscription to the same observable then replays those same instances. If the factory throws, the exception escapes getChildren directly instead of reaching the subscriber. This behaves differently from getDirectoryItem, which already builds its value per subscription.

Children should be created only when the stream is subscribed to, freshly for each subscription, and off the subscribing thread. Emission order and the asynchronous delivery should stay as they are. The listing is also written out three times and should be defined once.

Today getChildren wraps a prebuilt list in Observable.fromIterable. That list comes from CollectionsKt.listOf over an ExplorerSource array, and the array holds three direct calls to ExplorerSourceFactory.DEFAULT.create. Java evaluates those array elements while getChildren is running, so all three factory calls happen at assembly time, on the calling thread. The concatMap and the zero-second delay come afterwards. They only move the emission of sources that already exist onto the computation scheduler. They do nothing about where or when the sources are made.

This causes three separate problems. First, a caller that only assembles the stream and never subscribes still pays for three factory calls. Second, a caller that subscribes twice to the same Observable gets the same three instances both times, because the list is captured once. Third, any exception from the factory or from the parameter constructor surfaces as a thrown exception from getChildren itself, not as an onError on the stream. A caller that treats the source as an Rx stream would not expect that.

The same class already shows the intended pattern. getDirectoryItem wraps the entity creation in Single.defer, so each subscription builds its own DirectoryItemEntityExplorer, and only then is the value delayed onto the computation scheduler. getChildren should follow the same rule: build on subscription, per subscription, and deliver asynchronously.

There is also a plain readability issue that lives in the same lines. The twelve-argument DirectoryItemParameterEntityExplorer construction is spelled out three times. The copies differ only in the path string; every other argument is identical: "", "localhost", eight nulls and 2040. That repetition is what makes the eager construction look natural, because the array literal is the only place the paths are written down. I want the paths listed once, in emission order, and one private helper that turns a path into a child source using the exact arguments each copy passes now.

So the stream should start from the paths, not from finished sources. I will keep them in a private static String array in the current order: "/example/sub_one", "/example/loading", "/example/error". Observable.fromArray over that array gives an Observable of path strings. concatMap then maps each path to an inner observable that produces the child. Nothing touches the factory until a subscriber arrives.

Inside concatMap I have a choice about where the child gets built. Observable.fromCallable followed by the delay would be lazy. However, it would run the first factory call on the subscribing thread, and later calls on whichever computation thread completed the previous inner observable. That is a mixed and confusing threading story. Instead I keep the existing Observable.just(...).delay(0L, TimeUnit.SECONDS), now applied to the path, and follow it with a map that calls the helper. The delay always hands its onNext to the computation scheduler, so the map runs there. Every factory call then happens on the computation scheduler, and the child is still delivered there, exactly as today.

I also considered replacing the per-element delay with a single subscribeOn or observeOn around the whole stream. That would change how the children interleave with the scheduler. It would also drop the visible parallel with getDirectoryItem, which uses the same zero-second delay idiom. Keeping the idiom means subscribers see the same scheduler and the same ordering as before, with only the creation point moving.

concatMap keeps its prefetch argument of 2, and ordering is unchanged. concatMap still subscribes to one inner observable at a time, so children come out in array order. The comment that explains the prefetch needs one correction: it currently says the count is taken from the upstream list, and the upstream is now an array of paths. The comment above the return also says each child is created anew whenever getChildren is called. That stops being true and must say instead that nothing is created at call time and each subscription builds its own sources. The file header describes both methods' delays and should also mention lazy, per-subscription creation of the children.

The helper is a private static method that takes the path and returns ExplorerSourceFactory.DEFAULT.create of a new DirectoryItemParameterEntityExplorer. The arguments are the same as today, with the path in third position. It uses nothing but the factory and the constructor the file already calls, so no new dependency appears. It can be static because it does not read the instance's parameter; today's children ignore it too, and I am not changing which values the children get. The map's anonymous Function calls this helper, in keeping with the file's anonymous-class style rather than lambdas. With the list gone, CollectionsKt is no longer referenced, so its import goes. The kotlin Unit import stays for load.

Concrete example under the current lines. Calling getChildren(false) and never subscribing performs three factory calls, for sub_one, loading and error, on the caller's thread. Subscribing twice to the returned Observable delivers the same three objects to both subscribers, with no further factory calls. Under the new lines, the bare call performs zero factory calls. Two subscriptions perform six calls in total, three per subscription, and each subscriber gets its own three distinct sources, in the order sub_one, loading, error, on the computation scheduler.

Second example, for failure. Suppose the factory threw while creating the child for "/example/loading". Today the throw happens inside getChildren before any Observable exists, so the caller's call site blows up. With the new lines, getChildren returns normally. A subscriber receives the sub_one child, then an onError carrying that exception, and never sees the error child. The map operator catches the throwable from apply and routes it downstream. This is the one behavioural difference a caller could notice besides the timing of creation, and it is the intended one.

Other edge cases. isPreload is still ignored, as the javadoc already says, so that doc stays true. The path array is private and never handed out, so its mutability does not leak. Disposing the subscription between elements now also stops the remaining factory calls, since the next path is not processed once downstream is disposed. Previously all three sources existed regardless.

A test should pin down several things. Calling getChildren without subscribing performs no factory work. Two subscriptions yield distinct instances while keeping the same three paths in sub_one, loading, error order. Every emission, and the factory call itself, happens off the subscribing thread, so a blocking test needs to await completion. Finally, a factory failure arrives through onError instead of being thrown from getChildren. getDirectoryItem's behaviour is untouched and its existing expectations should still hold.

@@ -2,8 +2,9 @@
  * The top of the sample directory tree. Its directory item is titled Title Root, and its children
  * are three directory sources for /example/sub_one, /example/loading and /example/error, each made
  * through ExplorerSourceFactory.DEFAULT, which decides the concrete source type for each path.
- * Both getChildren and getDirectoryItem pass their values through a zero-length delay, so results
- * arrive asynchronously on RxJava's computation scheduler instead of on the subscribing thread.
+ * The children are built lazily, once per subscription to getChildren, and on RxJava's computation
+ * scheduler. Both getChildren and getDirectoryItem pass their values through a zero-length delay,
+ * so results arrive asynchronously on that scheduler instead of on the subscribing thread.
  */
 package app.explorer.source.directory.sample;
 
@@ -21,9 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class RootSource extends BaseSampleSource {
+
+    /**
+     * Paths of the sample children, in the order getChildren emits them.
+     */
+    private static final String[] CHILD_PATHS = new String[]{
+            "/example/sub_one",
+            "/example/loading",
+            "/example/error"
+    };
 
     public RootSource(DirectoryItemParameterEntityExplorer parameter) {
         super(parameter);
@@ -42,71 +51,52 @@
      */
     @Override
     public Observable<ExplorerSource> getChildren(boolean isPreload) {
-        // Children are emitted in array order: sub_one, loading, then error. Each is created anew
-        // by ExplorerSourceFactory.DEFAULT whenever getChildren is called.
-        return Observable.fromIterable(
-                CollectionsKt.listOf(new ExplorerSource[]{
-                        ExplorerSourceFactory.DEFAULT.create(
-                                new DirectoryItemParameterEntityExplorer(
-                                        "",
-                                        "localhost",
-                                        "/example/sub_one",null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        2040
-                                )
-                        ),
-                        ExplorerSourceFactory.DEFAULT.create(
-                                new DirectoryItemParameterEntityExplorer(
-                                        "",
-                                        "localhost",
-                                        "/example/loading",null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        2040
-                                )
-                        ),
-                        ExplorerSourceFactory.DEFAULT.create(
-                                new DirectoryItemParameterEntityExplorer(
-                                        "",
-                                        "localhost",
-                                        "/example/error",null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        2040
-                                )
-                        )
-                })
-        ).concatMap(
-                new Function<ExplorerSource, Observable<ExplorerSource>>() {
+        // Children are emitted in CHILD_PATHS order: sub_one, loading, then error. Nothing is
+        // created when getChildren is called; each subscription builds its own fresh sources.
+        return Observable.fromArray(CHILD_PATHS).concatMap(
+                new Function<String, Observable<ExplorerSource>>() {
                     @Override
-                    public Observable<ExplorerSource> apply(ExplorerSource item) {
-                        // A zero-second delay still moves each child onto the computation
-                        // scheduler. concatMap subscribes to these inner observables one at a
-                        // time, so the array order survives. The final argument 2 is the prefetch
-                        // count taken from the upstream list.
-                        return Observable.just(item).delay(
+                    public Observable<ExplorerSource> apply(String path) {
+                        // The zero-second delay moves each path onto the computation scheduler
+                        // before the child is built, so ExplorerSourceFactory.DEFAULT never runs
+                        // on the subscribing thread. concatMap subscribes to these inner
+                        // observables one at a time, so the path order survives. The final
+                        // argument 2 is the prefetch count taken from the upstream array.
+                        return Observable.just(path).delay(
                                 0L,
                                 TimeUnit.SECONDS
-                        );
+                        ).map(new Function<String, ExplorerSource>() {
+                            @Override
+                            public ExplorerSource apply(String childPath) {
+                                return createChild(childPath);
+                            }
+                        });
                     }
                 },
                 2
+        );
+    }
+
+    /**
+     * Builds the directory source for one sample child path, with the same fixed arguments that
+     * every sample child of the root uses; only the path differs between them.
+     */
+    private static ExplorerSource createChild(String path) {
+        return ExplorerSourceFactory.DEFAULT.create(
+                new DirectoryItemParameterEntityExplorer(
+                        "",
+                        "localhost",
+                        path,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        2040
+                )
         );
     }
 
